Signal quality can flip back and forth when the default network's downstream bandwidth hovers around 300 or 2000 kbps. A drift of a few kbps is enough to switch subscribers between good and bad signal. Let whoever creates the provider ask for a margin in kbps, so that a recovering network has to clear a threshold by that much before its bandwidth counts as better. A drop must still show at once, and a newly connected network must not be held back by the previous one. Without a margin, results stay exactly as they are. A negative margin is refused.

The combining function compares the raw bandwidth of every emission with two fixed limits, `bandwidth < 300` and `bandwidth < 2000`. It keeps no memory of the previous reading, so a value that wobbles across a limit changes the result each time. The bandwidth comes straight from `linkDownstreamBandwidthKbps` in `onCapabilitiesChanged`, which is an estimate and therefore probably moves a little even while the connection is steady.

Take a phone with strength `POOR` and readings of 1990, 2010 and 1990 kbps. Today these give `BadSignal` tagged `TYPE_3G`, then `GoodSignal`, then `BadSignal` tagged `TYPE_3G` again, although the network has hardly changed. The lower limit is worse for strong signals: with strength `GOOD`, 290 gives `BadSignal` tagged `TYPE_2G` and 310 gives `GoodSignal`. Anything that shows a warning from this stream would probably blink.

The usual cure is hysteresis: the limit for moving up differs from the limit for moving down. I want it one-sided. A drop below 300 or 2000 should count immediately, because news of a bad connection is the useful part of this stream. Only the way back up should need extra headroom. A symmetric margin would calm the stream just as well, but it would also report `GoodSignal` for a while on a connection that is already below the limit.

Two operators come to mind and neither fits. `distinctUntilChanged` only removes equal neighbours, and here the neighbours really differ. `debounce` would delay every result, including the bad ones, and its effect would depend on how often the callback fires instead of on how far the bandwidth has moved. The problem is about distance from a limit, so the setting should be expressed in kbps.

To remember a position relative to the limits, I need a name for each range. A small private enum, `BandwidthBand`, with `LOW`, `MEDIUM` and `HIGH` is enough, and `bandOf` holds the same two comparisons that the combining function has now. The combining function then chooses by band: `LOW` is always `BadSignal` with `TYPE_2G`, `MEDIUM` still depends on the strength, and `HIGH` is always `GoodSignal`. The enum has to stay ordered from slowest to fastest, because the transition rule compares bands.

The rule itself goes into `nextBand`. If there is no previous band, or if the plain band is not better than the previous one, the plain band is the answer. If it is better, the reading is classified again after subtracting `bandwidthMarginKbps`, and the result is the higher of that band and the current one. Taking the maximum matters: with a large margin, the reduced value could land below the band that the network already holds, and a rising reading must never push the result down.

With a margin of 200 and strength `POOR`, the readings 1990, 2010 and 1990 now all stay in `MEDIUM` and give `BadSignal` tagged `TYPE_3G`. At 2199 the reduced value is 1999, so the band is still `MEDIUM`; at 2200 it is 2000, so the band becomes `HIGH` and the result is `GoodSignal`. A later 1999 goes back to `MEDIUM` straight away. A jump from `LOW` to 2100 lands in `MEDIUM`, because 1900 clears the lower limit but not the upper one.

The remembered band belongs to one network. If the default network changes from a slow connection to another one that reports 2100 kbps, holding the new one in `MEDIUM` because of its predecessor would be wrong. `onCapabilitiesChanged` already receives the `Network`, so the callback can store it next to the band and treat a different network as a first reading. This is also why the state sits in the callback and not in a `scan` further down the stream, where only the bandwidth would arrive and the network would be lost. Each registration creates a new callback object, so a later subscription starts without old state.

The option becomes a last constructor parameter with a default of 0. With 0, the second classification uses the same value as the first, so `nextBand` always returns the plain band and every reading gives the result it gives today. `NetworkModule` constructs this class for API level N and up, probably with the three existing arguments, and that call keeps compiling and behaving as before. The margin takes effect only once a caller passes one, and choosing a good value is a separate decision.

A negative margin would do the opposite of what the name says: it would let a small rise count as a larger one. I refuse it with `require` when the object is constructed, so the mistake shows up where it is made. Very large margins need no upper limit. For a non-negative bandwidth the subtraction cannot overflow, and the only effect is that the network keeps its band until it falls or is replaced.

The number of emissions does not change. The callback still calls `onNext` for every capabilities change, even when the band is the same, and I leave `startWith(SignalQuality.GoodSignal)` and `share()` alone. Dropping repeated results might be reasonable, but it is a different behaviour that nobody asks for here. The property that carries the bandwidth gets a new name, since it now emits bands, and the comments that describe raw kbps values move to the place where the limits live.

A test should capture the network callback and feed it mocked capabilities, together with a fixed signal strength. With the default margin it should pin 299, 300, 1999 and 2000 to today's results. With a margin of 200 it should cover 2199 and 2200 when rising from `MEDIUM`, an immediate drop at 1999 from `HIGH`, and a rise at the lower limit from 290 through 310 to 500. It should also check that a different `Network` reporting 2010 right after a slow one gives `GoodSignal` at once, and that a margin of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns two system callbacks into one stream of signal quality. A phone state listener maps the
  * cellular signal level to a strength bucket. A default-network callback reports downstream
- * bandwidth. combineLatest merges the newest value of each into good or bad signal, and only once
+ * bandwidth, which is sorted into bands with an optional margin against flapping between them.
+ * combineLatest merges the newest value of each into good or bad signal, and only once
  * both sources have emitted. startWith supplies GoodSignal first, and share lets every subscriber
  * use one pair of registrations, which are dropped when the last subscriber leaves.
  */
@@ -19,11 +20,21 @@
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
+/**
+ * @param bandwidthMarginKbps how far above a threshold the bandwidth of a network has to rise
+ * before it counts as better. Drops below a threshold always count at once. With 0 the thresholds
+ * apply as they are.
+ */
 class TelephonySignalProvideApi24Impl(
     private val context: Context,
     private val androidConnectivityManager: ConnectivityManager,
-    private val telephonyManager: TelephonyManager
+    private val telephonyManager: TelephonyManager,
+    private val bandwidthMarginKbps: Int = 0
 ) : TelephonySignalProvider {
+
+    init {
+        require(bandwidthMarginKbps >= 0) { "bandwidthMarginKbps must not be negative" }
+    }
 
     /**
      * Each subscription registers its own listener, and setCancellable below removes it on
@@ -67,12 +78,21 @@
     }
 
     /**
-     * Emits the default network's downstream bandwidth in kbps each time its capabilities change.
+     * Emits the band of the default network's downstream bandwidth each time its capabilities
+     * change.
      */
-    private val downloadBandwidthObservable: Observable<Int> = Observable.create {
+    private val bandwidthBandObservable: Observable<BandwidthBand> = Observable.create {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastNetwork: Network? = null
+            private var lastBand: BandwidthBand? = null
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                it.onNext(networkCapabilities.linkDownstreamBandwidthKbps)
+                // A new default network starts afresh, so the old one's band cannot hold it back.
+                val currentBand = if (network == lastNetwork) lastBand else null
+                val band = nextBand(currentBand, networkCapabilities.linkDownstreamBandwidthKbps)
+                lastNetwork = network
+                lastBand = band
+                it.onNext(band)
             }
         }
 
@@ -87,22 +107,45 @@
     override val signalQuality: Observable<SignalQuality> =
         Observable.combineLatest(
             telephonyLevelObservable,
-            downloadBandwidthObservable,
-            BiFunction { internetSignalStrength: InternetSignalStrength, bandwidth: Int ->
-                when {
-                    // Thresholds in kbps: at 250 the result is BadSignal tagged 2G whatever the
-                    // strength. At 1500 it is BadSignal tagged 3G with POOR or UNKNOWN, and
-                    // GoodSignal with MODERATE or GOOD. At 2000 or more it is always GoodSignal.
-                    bandwidth < 300 -> SignalQuality.BadSignal(internetSignalStrength, InternetConnectionType.TYPE_2G)
-                    bandwidth < 2000 -> {
+            bandwidthBandObservable,
+            BiFunction { internetSignalStrength: InternetSignalStrength, bandwidthBand: BandwidthBand ->
+                when (bandwidthBand) {
+                    // LOW is BadSignal tagged 2G whatever the strength. MEDIUM is BadSignal tagged
+                    // 3G with POOR or UNKNOWN, and GoodSignal with MODERATE or GOOD. HIGH is
+                    // always GoodSignal.
+                    BandwidthBand.LOW -> SignalQuality.BadSignal(internetSignalStrength, InternetConnectionType.TYPE_2G)
+                    BandwidthBand.MEDIUM -> {
                         if (internetSignalStrength == InternetSignalStrength.POOR || internetSignalStrength == InternetSignalStrength.UNKNOWN) {
                             SignalQuality.BadSignal(internetSignalStrength, InternetConnectionType.TYPE_3G)
                         } else {
                             SignalQuality.GoodSignal
                         }
                     }
-                    else -> SignalQuality.GoodSignal
+                    BandwidthBand.HIGH -> SignalQuality.GoodSignal
                 }
             }
         ).startWith(SignalQuality.GoodSignal).share()
+
+    /**
+     * Moves down as soon as a threshold is crossed, but up only when the margin is cleared too.
+     */
+    private fun nextBand(current: BandwidthBand?, bandwidth: Int): BandwidthBand {
+        val plainBand = bandOf(bandwidth)
+        if (current == null || plainBand <= current) {
+            return plainBand
+        }
+        // A large margin must not push a rising network below the band it already has.
+        return maxOf(current, bandOf(bandwidth - bandwidthMarginKbps))
+    }
+
+    // Thresholds in kbps.
+    private fun bandOf(bandwidth: Int): BandwidthBand =
+        when {
+            bandwidth < 300 -> BandwidthBand.LOW
+            bandwidth < 2000 -> BandwidthBand.MEDIUM
+            else -> BandwidthBand.HIGH
+        }
+
+    // Ordered from slowest to fastest, because nextBand compares bands.
+    private enum class BandwidthBand { LOW, MEDIUM, HIGH }
 }
